The tail can fold over on itself. Only the base segment is held near the direction opposite the follow weapon. Every other segment just eases toward the one before it, with no limit on how far it may lag, so a fast swing can leave a sharp kink in the middle of the tail.

Each segment should stay within a modest angle of the one before it: up to 15 degrees for the small segments and a tighter 10 for the medium and large ones at the tip. The base segment's 15 degree limit, and motion within the limits, should stay as they are.

The swing check today sits entirely inside the `i == 0` branch. After smoothing, segment 0 is compared with `targetWeaponAngle` and pulled back to 15 degrees if it strays further. For every later index the smoothed `finalAngle` goes straight on to the position calculation. The only thing tying such a segment to its predecessor is that `currentTargetAngle` is the predecessor's angle, and easing toward a target closes only part of the gap in an ordinary frame.

That asymmetry is the cause of the kink. The base limit can move segment 0 a long way in a single frame when the weapon swings quickly, because it is measured from the weapon and not from the segment's previous angle. Segment 1 has no matching rule, so it falls behind by whatever the base gained. Since centres are placed along `finalAngle`, a large difference between neighbours shows up directly as a fold in the chain.

Take a weapon target of 270 with segment 0 held at 255, and suppose smoothing leaves segment 1 at 105. Today 105 is stored, a bend of 150 degrees at one joint. With the limit, the rotation from 255 to 105 is -150, which exceeds 15, so segment 1 is placed at 240. If smoothing then leaves segment 2 at 100, it is 140 degrees behind 240 and comes out at 225. The tail becomes a curve of equal bends and no longer a hinge. By contrast, a segment at 196 behind a predecessor at 200 is only 4 degrees off and keeps 196 under both versions.

I considered raising `SMOOTHING_FACTOR` so that segments catch up sooner. That would stiffen the tail in gentle motion too, and it still gives no bound for a fast enough swing. A limit leaves the easing alone and acts only when a joint is bent too far. It also fits what the code already does for the base, so I want one check with two inputs that depend on the index: the angle to measure from, and the largest allowed difference. Segment 0 keeps `targetWeaponAngle` and 15 degrees, and later segments use the predecessor's angle.

The order of the loop matters here. It runs from the base upward, so the predecessor's angle is already this frame's final, limited value when the next segment reads it. Measuring against that value means every joint satisfies its limit by the end of the frame, with no second pass. It also means a violent swing at the base drags the segments behind it along at once, so the existing comment about changes reaching the tip at decreasing strength needs a qualification.

For the values, 15 degrees on the small segments matches the base and still allows a pronounced curl over many joints. The medium and large segments at the tip get 10, because I expect the same angle to look harsher between bigger sprites. These are matters of taste, so they belong beside the other tuning constants. A sustained fast turn can now reach the limits as well, and the tail will then trail less than it does today; that is the intended effect, though the numbers deserve a look in play.

The wrap at 360 degrees needs no special case as long as the difference goes through `getShortestRotation` and the result through `clampAngle`. A predecessor at 5 and a segment at 340 differ by -25, so the segment goes to -10, which becomes 350. A blank segment copies its predecessor's angle before easing, so its difference is zero and the limit never touches it on its first frame.

A test should pin down that after one frame with a large weapon swing, every small segment is within 15 degrees of the one before it and the last two are within 10, allowing for float rounding. It should cover both swing directions and a pair straddling 0. It should also check that segment 0 still stops 15 degrees from the target, and that a chain whose bends are already small gets the same angles and positions as before.

@@ -5,8 +5,8 @@
  * must run before advance and the renderer sees every in-place update without being re-added.
  * Segment 0 eases toward the reverse of the follow weapon's angle (or of the ship's facing), is
  * pushed against the ship's spin, and is held within 15 degrees of that reverse angle. Each later
- * segment eases toward its predecessor's angle and hangs from a point half a segment further along
- * the chain.
+ * segment eases toward its predecessor's angle, is held within a fixed bend limit of it, and hangs
+ * from a point half a segment further along the chain.
  */
 package data.scripts;
 
@@ -51,6 +51,16 @@
      * deg/s shifts segment 0's target by -15 degrees.
      */
     private static final float INERTIA_FACTOR = 0.5f; // 惯性因子，值越大惯性越明显
+    /**
+     * Largest angle in degrees that segment 0 may stand away from the target weapon angle.
+     */
+    private static final float MAX_BASE_SWING = 15f; // 最大允许偏离武器角度 (可调整)
+    /**
+     * Largest bend in degrees between a segment and its predecessor: the first value is for small
+     * segments, the second for the medium and large ones at the tip.
+     */
+    private static final float MAX_BEND_S = 15f;
+    private static final float MAX_BEND_TIP = 10f;
 
     /**
      * Offset from the ship's centre at facing 0; it is rotated by the current facing and used only
@@ -277,7 +287,8 @@
                  }
                  // Because the loop runs from 0 upward, the predecessor's angle has already been
                  // updated this frame, so a change at the base reaches the tip within that frame
-                 // at decreasing strength.
+                 // at decreasing strength. The bend limit below then drags along any segment that
+                 // is left too far behind.
                  currentTargetAngle = prevSegment.angle;
              }
 
@@ -288,16 +299,16 @@
             float finalAngle = currentSegment.angle + (angleDiffToTarget * effectiveSmoothingFactor * amount);
             finalAngle = MathUtils.clampAngle(finalAngle);
 
-            if(i == 0) {
-                // The limit is measured from the target weapon angle, not from the segment's
-                // previous angle.
-                float maxSwingAngle = 15f; // 最大允许偏离武器角度 (可调整)
-                float swingDiff = MathUtils.getShortestRotation(targetWeaponAngle, finalAngle);
-                if (Math.abs(swingDiff) > maxSwingAngle) {
-                    // 将角度限制在最大摆动范围内
-                    finalAngle = targetWeaponAngle + Math.signum(swingDiff) * maxSwingAngle;
-                    finalAngle = MathUtils.clampAngle(finalAngle);
-                }
+            // The limit is measured from the target weapon angle for segment 0 and from the
+            // predecessor's angle of this frame for the others, not from the segment's previous
+            // angle.
+            float referenceAngle = i == 0 ? targetWeaponAngle : state.segments.get(i - 1).angle;
+            float maxSwingAngle = getMaxSwingAngle(i);
+            float swingDiff = MathUtils.getShortestRotation(referenceAngle, finalAngle);
+            if (Math.abs(swingDiff) > maxSwingAngle) {
+                // 将角度限制在最大摆动范围内
+                finalAngle = referenceAngle + Math.signum(swingDiff) * maxSwingAngle;
+                finalAngle = MathUtils.clampAngle(finalAngle);
             }
 
             // The centre sits half a segment length from the attach point along the segment's
@@ -317,6 +328,14 @@
         }
     }
 
+    // Largest angle the segment may stand away from whatever it follows
+    private float getMaxSwingAngle(int index) {
+        if (index == 0) {
+            return MAX_BASE_SWING;
+        }
+        return index < NUM_S_SEGMENTS ? MAX_BEND_S : MAX_BEND_TIP;
+    }
+
     // Small segments first, then one Medium and one Large segment
     private float getSegmentLength(int index) {
         // Indices beyond 19 return 0, which the caller raises to 1.
